Our location helper keeps whatever fix arrived last, not the best one. When both providers have a last known fix, the GPS one always wins, even if it is hours old and the network fix is fresh. Later, any network update overwrites a precise GPS position with a coarse one. Farm registration and the other screens then read that position. The helper should judge each incoming fix on its age and accuracy and keep it only when it is better than the one already held. The getters and canGetLocation must keep working as they do for callers.

Today every fix that reaches onLocationChanged overwrites latitude and longitude, whatever its age or quality. This covers the last known fixes that getLocation feeds in while it seeds, and the live updates from both registered providers. The comment in the seeding loop says so outright. Network is handled before GPS, so when both providers have a last known fix, the GPS one is applied last and is the one kept. In other words, the order of the loop decides the result, and the fixes themselves do not.

That causes two concrete problems. The first is at startup. getLastKnownLocation can return a fix of any age. Say the GPS fix was taken ten minutes ago and the network fix moments ago. The stale GPS fix is applied second and replaces the fresh network one. The second problem comes after startup. Both providers stay registered with MIN_TIME_MS at 60000 and MIN_DISTANCE_M at 10, so their updates interleave freely. A network fix with an accuracy radius of hundreds of metres can replace a GPS fix good to a few metres, simply because it came later. Farm_Register and constantActivity read getLatitude and getLongitude straight after construction and trust the result, so these coordinates end up in whatever those screens store or show.

What I want is for the object to hold the best fix seen so far and to let a new fix in only when it beats that fix. I keep the held fix as a Location in a new field, bestFix. That gives me its time, accuracy and provider to compare against. latitude and longitude stay as they are and are still written only by onLocationChanged. Both are still written together, and only when a fix is accepted. The getters therefore need no change, and canGetLocation is untouched. Callers keep the same methods with the same meaning: 0.0 until a fix exists, then the held coordinates.

The comparison lives in a private helper, isBetterFix(candidate, current). With no current fix, the candidate always wins. Otherwise I take the age difference from getTime. A candidate newer by more than SIGNIFICANT_AGE_MS (two minutes) replaces the held fix regardless of accuracy, because by then the device has probably moved and an old precise fix is worse than a fresh rough one. A candidate older by more than that is rejected outright. Inside that window, accuracy decides first. If the candidate's accuracy radius is smaller, it wins even if it is slightly older. If it is not more accurate and also not newer, it loses. If it is newer and equally accurate, it wins. If it is newer but less accurate, I accept it only when it comes from the same provider as the held fix and its radius is no more than SIGNIFICANT_ACCURACY_LOSS_M (200 m) larger. A GPS fix that briefly degrades should still track movement. A coarse network fix should not push out a GPS fix of similar age.

I considered a simpler rule: always prefer GPS, or always prefer the smaller radius. The code itself hints at the first one, since the loop is ordered so that GPS lands last. But a GPS-first rule is what produces the stale-fix problem at startup. A pure accuracy rule would never let a fix go, because a single sharp fix from long ago would beat every later rough one indefinitely. Weighing age first and accuracy within a window avoids both failures, and it needs nothing beyond the methods Location already provides.

A fix without accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and that would make such a fix look perfect. A small static helper, accuracyOf, returns Float.MAX_VALUE in that case, so the fix counts as the least accurate. If both fixes lack accuracy, the difference is MAX_VALUE minus MAX_VALUE, which is 0. That falls into the equally-accurate case, where the newer fix wins. If only the candidate lacks accuracy, the difference is enormous. The candidate then gets in only by being significantly newer. If only the held fix lacks accuracy, any candidate with a radius that is not more than two minutes older beats it. I chose MAX_VALUE over infinity on purpose, because infinity minus infinity is NaN and would make every comparison quietly false.

For the provider check I compare current.getProvider() with the candidate's and guard against a null provider on the held fix. A fix with no provider name then never counts as the same provider. That only matters in the narrow case of a newer but slightly less accurate fix.

An example with values, at startup: the network last-known fix has time T and accuracy 50 m, and the GPS last-known fix has time T minus 600000 ms and accuracy 5 m. Under the present lines the network fix is written first and then overwritten by GPS, so the object reports the ten-minute-old GPS position. Under the new lines the network fix is accepted because nothing is held yet. The GPS fix then gives an age difference of -600000, which is below -120000, so it is rejected. The object reports the network position.

A second example, during updates: a GPS fix is held with accuracy 5 m at time T. A network update then arrives at T plus 60000 ms with accuracy 800 m. Today the coordinates jump to the network position. Under the new lines the age difference of 60000 is inside the window. The candidate is not more accurate, is newer, and is worse by 795 m from a different provider, so it is rejected and the GPS coordinates stay. If the same network fix arrived at T plus 200000 ms, it would be significantly newer and would be accepted.

Some comments become false and must be corrected. The file header says seeding comes from last known fixes and that onLocationChanged is the only writer. That is still true, but the header should now say that a fix is kept only when it beats the held one. The class Javadoc speaks of "the last known fix" and "GPS, else the network provider", and it should describe the best fix judged by age and accuracy from both providers. The loop comment about GPS being applied last and kept is no longer how the result is decided. The comment in onLocationChanged says both coordinates are overwritten from each fix, which is now wrong. The new constants get Javadoc describing exactly the thresholds the helper applies.

Some things stay as they are. The loop still requests updates from each enabled provider and still feeds every non-null last-known fix to onLocationChanged. The SecurityException handling, canGetLocation, showSettingsAlert and the three empty provider callbacks do not change. A fix that is delivered twice has an age difference of 0 and equal accuracy, so it is not newer and is ignored. The coordinates are identical anyway.

A test should pin down these cases with mocked Location objects. A stale GPS last-known fix loses to a fresh network one. A coarse network update inside the two-minute window leaves a GPS fix in place. Any fix more than two minutes newer replaces the held one. A more accurate but slightly older fix replaces it. A fix without accuracy behaves as described, and an accepted fix updates latitude and longitude together.

@@ -3,7 +3,8 @@
  * runs getLocation at once. That call records whether GPS or the network provider is enabled,
  * registers this object for updates from each enabled provider and seeds the coordinates from
  * their last known fixes. Later fixes arrive through onLocationChanged, which is the only writer
- * of latitude and longitude. Callers check canGetLocation, read the two getters and can call
+ * of latitude and longitude and keeps a fix only when it beats the one already held on age and
+ * accuracy. Callers check canGetLocation, read the two getters and can call
  * showSettingsAlert to send the user to the location settings.
  */
 package net.calneno.modified_pis.network;
@@ -21,8 +22,8 @@
 import net.calneno.modified_pis.R;
 
 /**
- * The device's location from LocationManager (GPS, else the network provider): the last known fix,
- * kept up to date while the object lives; 0.0 until there is one.
+ * The device's location from LocationManager (GPS and the network provider): the best fix seen so
+ * far, judged by age and accuracy, kept up to date while the object lives; 0.0 until there is one.
  */
 public class geoLocation implements LocationListener {
 
@@ -31,11 +32,22 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix newer than the held one by more than this (two minutes) replaces it whatever its
+     * accuracy, and one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer but less accurate fix replaces the held one only when it comes from the same provider
+     * and its accuracy radius is larger by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final Context mContext;
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    private Location bestFix;
 
     public geoLocation(Context context) {
         mContext = context;
@@ -53,8 +65,8 @@
         // coordinates can still read 0.0 while it holds.
         canGetLocation = gpsEnabled || networkEnabled;
         try {
-            // Network is handled before GPS, so when both have a last known fix, the GPS one is
-            // applied last and is the one kept.
+            // Each last known fix goes through onLocationChanged, which keeps whichever is better,
+            // so the order of the providers here does not decide which fix is kept.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (provider.equals(LocationManager.GPS_PROVIDER) ? gpsEnabled : networkEnabled) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
@@ -69,6 +81,44 @@
             // that throws, and the object then reports that it cannot get a location.
             canGetLocation = false;
         }
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code current}: always when nothing is held, then by
+     * age beyond SIGNIFICANT_AGE_MS, then by accuracy within it.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = current.getProvider() != null
+                && current.getProvider().equals(candidate.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix reports none, so such a fix
+     * counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public boolean canGetLocation() {
@@ -105,8 +155,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Both coordinates are overwritten together from each fix, whether it comes from the
-        // last-known seeding or from the registered updates.
+        // A fix, whether from the last-known seeding or from the registered updates, replaces both
+        // coordinates together only when isBetterFix prefers it to the one held.
+        if (!isBetterFix(location, bestFix)) {
+            return;
+        }
+        bestFix = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
